One inflater can be set up for a second document while a row requested through read(rowNode, group) is still loading. The loaded row is then built from whatever document, render type and row node the inflater holds by that time, so a container can show, style or open the wrong document. Two overlapping reads into one container also leave the slower result on screen, even if it was requested first. Each row should belong to the document it was requested for, including when tapped, and the latest read into a container should win. fetchRowInfo should return what it returns today.

The inflater keeps its working state in plain fields: navDoc and rowRenderType come from the setup call, and rowNode comes from read or fetchRowInfo. That is harmless as long as setup, loading and binding happen in one go. In read(rowNode, group) they do not, because the method returns the container at once and a coroutine binds the row later. Whatever the fields hold at that later moment decides the result.

The first symptom is in the opening line of the coroutine, which calls IconCompatParcelizer() to find the document. That call runs when the coroutine body starts, not when read is called. If the inflater has been set up again in between, the coroutine loads the newer document's data into the older container. Even if the document is picked up in time, the load itself suspends, and setupRows then works with fields that may have changed.

Take an inflater set up for document A, with read(nodeA, c1), then set up for document B, with read(nodeB, c2), before either coroutine body starts. Under the present lines both coroutines ask IconCompatParcelizer() and both get B, so c1 and c2 both receive B's row. With the state taken at the time of each call, c1 receives A's row bound with nodeA, and c2 receives B's row bound with nodeB.

The second symptom concerns one container used twice. Nothing links a running coroutine to the question of whether its result is still wanted. If A is requested into c1 first and loads slowly, and B is requested into c1 next and loads quickly, B is bound first and A then overwrites it. Each of these calls passes a list of exactly one row, so there is no intended outcome in which both rows stay. The most recent request should simply win.

The third symptom appears after binding. The click listener calls IconCompatParcelizer() at the moment of the tap, so a row that displays A opens B's navEventSpecs once the inflater has been set up for B. I take the document when the listener is created and let the listener hold it. The navEventSpecs property is still read from that document at tap time, so only the choice of document moves forward.

The obvious alternative is to pass the document, render type and row node as parameters through every binding step. That breaks the subclasses. JsonWriteContext overrides read() and builds its theme lookup from RemoteActionCompatParcelizer() and AudioAttributesCompatParcelizer(), and getDupDetector takes its mustacheTemplates from IconCompatParcelizer(). These overrides depend on the accessors without parameters, so the accessors have to give the right answers while a loaded row is being bound.

I therefore record the state in a small immutable RowRequest when read is called, and put it back into the fields just around setupRows. The previous values return in a finally block, so an exception thrown while binding still propagates but does not leave the inflater pointing at the old request. setupRows does not suspend, so no other coroutine on the same thread can run between the swap and the restore. The rowNode field is public, and swapping the real field also covers any subclass that reads it directly.

The layout needs separate care. createRowView reads rowRenderType!!.resourceId when it inflates, and that value probably depends on whether the last setup chose a grid or a plain row. Restoring the same render type object would then not be enough if a later setup switched it. I record resourceId in the request and let createRowView prefer that value while a loaded row is bound. At any other time the recorded layout is null and createRowView asks the render type exactly as it does now, including the failure when no render type is set.

For overlapping reads I keep the latest request per container in a map in the companion object. It cannot live in the instance, because two different inflaters may be asked to fill the same container. The keys are weak so that the map does not keep discarded containers alive, and a RowRequest holds no reference to the container itself. Before binding, the coroutine compares the map entry with its own request by identity and stops if they differ.

I prefer that comparison to cancelling the earlier coroutine. Cancellation would mean holding Job objects whose coroutines refer to the container while they run, and it would depend on how each loader reacts to being cancelled. Letting the old load finish and ignoring its result is simpler. The cost is a little wasted loading, which already happens today.

Some cases need a definite answer. A read without a document returns the container untouched, as it does now, and it does not displace an earlier request. A newer read that has a document but yields no data still counts as the latest, so the older row does not appear afterwards. Reads into different containers do not affect each other, because each container has its own entry.

The loading rules are written out twice at the moment, once in read and once in fetchRowInfo. Both contain the fixed title and img map for the "eventslist" document, the null checks on the loader and the flow, and the catch followed by firstOrNull. As I have to restructure the one in read anyway, I move these rules into one suspending helper that returns the row map or null. I stop at the map rather than the row info because the two callers differ in one respect: read asserts with !! that the row info exists, while fetchRowInfo returns null. Both keep that behaviour.

The remaining assumption is threading. Swapping fields and using a plain WeakHashMap are safe only if read and the coroutine run on the same thread. The coroutine changes views, so JsonToken.write probably dispatches to the main thread, but that is worth checking. The other visible change is timing: a caller that calls read first and sets the document afterwards could sometimes succeed before and now gets an empty container. The class already documents that setup comes first, so I accept that.

Tests should use loaders whose flows are released by hand. One test sets up A and B with separate containers, releases A last, and checks the row content, the theme inputs and the document used on a tap. A second test reads A and then B into one container, releases B first, and expects B to remain after A arrives. A third makes binding throw and checks that IconCompatParcelizer() still returns the current document. For fetchRowInfo, the "eventslist" document, a missing loader, an empty flow and a failing flow should give the same results as today.

@@ -6,7 +6,8 @@
  * badge, image and click handling, and IconCompatParcelizer(viewHolder, data) applies theme
  * styling. The document, render type, row node and clickable flag are instance state shared by
  * these steps, so the setup call must come first, since several later steps dereference that state
- * with !!.
+ * with !!. A row loaded by read(rowNode, group) is bound with the state that was current when read
+ * was called, even if the inflater has been set up for another document in the meantime.
  */
 package o
 
@@ -33,22 +34,41 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 abstract class JsonReadFeature<H : JsonReadFeature.write, I : BaseRowInfo>(
     contrastModeHelper: ContrastModeHelper = JsonToken.`MediaBrowserCompat$CustomActionResultReceiver`()
 ) {
 
     /**
-     * Both fields are set only by IconCompatParcelizer(doc, rowRenderType); theming, inflating and
-     * click handling read them later.
+     * Both fields are set by IconCompatParcelizer(doc, rowRenderType); theming, inflating and click
+     * handling read them later. While a loaded row is bound, they hold the values of its RowRequest.
      */
     private var navDoc: RenderableNavDoc? = null
     private var rowRenderType: RowRenderType? = null
 
+    /**
+     * Layout of the loaded row that is being bound; null at any other time, when createRowView asks
+     * the render type instead.
+     */
+    private var requestedLayout: Int? = null
+
     private var clickable: Boolean = false
 
     /**
-     * Row JSON used for theme lookup; assigned by read(rowNode, group) and fetchRowInfo.
+     * The inflater state at the time of one read(rowNode, group) call. It must not refer to the
+     * container, because it is stored as a value in latestRequests.
+     */
+    private class RowRequest(
+        val navDoc: RenderableNavDoc?,
+        val rowRenderType: RowRenderType?,
+        val layout: Int?,
+        val rowNode: JsonNode?
+    )
+
+    /**
+     * Row JSON used for theme lookup; assigned by read(rowNode, group) and fetchRowInfo, and set to
+     * the requested node while a loaded row is bound.
      */
     @JvmField
     var rowNode: JsonNode? = null
@@ -132,10 +152,11 @@
             val rowClickable = data.RatingCompat
             val itemView = viewHolder.itemView
             val context = itemView.context
-            // The document is read when the row is tapped, not when it is bound, so it must still
-            // be set at click time.
+            // The row keeps the document it is bound for, so setting up the inflater for another
+            // document does not change what a tap opens.
+            val boundDoc = IconCompatParcelizer()
             itemView.setOnClickListener {
-                val navEvents = IconCompatParcelizer()!!.navEventSpecs
+                val navEvents = boundDoc!!.navEventSpecs
                 AudioAttributesImplBaseParcelizer.read(navEvents, null, rowClickable, context)
             }
         }
@@ -223,7 +244,7 @@
     }
 
     fun createRowView(parent: ViewGroup): View {
-        return write(rowRenderType!!.resourceId, parent)
+        return write(requestedLayout ?: rowRenderType!!.resourceId, parent)
     }
 
     fun createView(group: ViewGroup, layout: Int): View {
@@ -252,7 +273,8 @@
 
     /**
      * Returns the container at once, possibly still empty; the coroutine fills it when the row
-     * data arrives. Without a group, a vertical full-width LinearLayout is created.
+     * data arrives. Without a group, a vertical full-width LinearLayout is created. When several
+     * calls fill the same group, only the row of the latest call is bound.
      */
     fun read(rowNode: JsonNode?, group: ViewGroup? = null): ViewGroup {
         val localGroup = group ?: createContainer(writeRaw.read() as Context)
@@ -260,34 +282,52 @@
         this.rowNode = rowNode
         this.clickable = true
 
+        // The state is recorded before launching, because the fields may already belong to another
+        // document when the row data arrives.
+        val doc = IconCompatParcelizer() ?: return localGroup
+        val request = RowRequest(navDoc, rowRenderType, rowRenderType?.resourceId, rowNode)
+        latestRequests[localGroup] = request
+
         // Rows are loaded asynchronously and bound into the returned container
         JsonToken.write.launch {
-            val doc = IconCompatParcelizer() ?: return@launch
-
-            // The events-list document does not load data; it binds one fixed row built from these
-            // title and image keys.
-            if (doc.id == "eventslist") {
-                val eventRowData = mapOf(
-                    "title" to "section_title.other_events",
-                    "img" to "icon.spotman.all-events"
-                )
-                val eventInfo = getAndClear<BaseRowInfo>(doc).AudioAttributesCompatParcelizer(eventRowData)
-                setupRows(localGroup, mutableListOf(eventInfo!!))
+            // Without row data the container is left untouched.
+            val rowData = loadRowData(doc) ?: return@launch
+
+            // A newer call has taken over the container while this row was loading.
+            if (latestRequests[localGroup] !== request) {
                 return@launch
             }
 
-            val sourceLoader = doc.sourceLoader ?: return@launch
-            val rowFlow = sourceLoader.load<Map<String, Any>>() ?: return@launch
-            // Loading errors are swallowed by catch, and only the first emitted map is used; an
-            // empty flow leaves the container untouched.
-            val rowData = rowFlow.catch { }.firstOrNull()
-            if (rowData != null) {
-                val rowInfo = getAndClear<BaseRowInfo>(doc).AudioAttributesCompatParcelizer(rowData)
-                setupRows(localGroup, mutableListOf(rowInfo!!))
-            }
+            val rowInfo = getAndClear<BaseRowInfo>(doc).AudioAttributesCompatParcelizer(rowData)
+            bindRequestedRow(request, localGroup, rowInfo!!)
         }
 
         return localGroup
+    }
+
+    /**
+     * Binds a loaded row with the state of its request. The fields are swapped instead of passing
+     * the request along, because subclasses read them through the accessors while binding.
+     */
+    private fun bindRequestedRow(request: RowRequest, container: ViewGroup, rowInfo: BaseRowInfo) {
+        val currentDoc = navDoc
+        val currentRenderType = rowRenderType
+        val currentLayout = requestedLayout
+        val currentRowNode = rowNode
+
+        navDoc = request.navDoc
+        rowRenderType = request.rowRenderType
+        requestedLayout = request.layout
+        rowNode = request.rowNode
+
+        try {
+            setupRows(container, listOf(rowInfo))
+        } finally {
+            navDoc = currentDoc
+            rowRenderType = currentRenderType
+            requestedLayout = currentLayout
+            rowNode = currentRowNode
+        }
     }
 
     /**
@@ -300,24 +340,28 @@
 
         val doc = IconCompatParcelizer() ?: return null
 
+        val rowData = loadRowData(doc) ?: return null
+        return getAndClear<BaseRowInfo>(doc).AudioAttributesCompatParcelizer(rowData)
+    }
+
+    /**
+     * Loads the data map of the document's row, or returns null when there is no loader, no flow or
+     * no data.
+     */
+    private suspend fun loadRowData(doc: RenderableNavDoc): Map<String, Any>? {
+        // The events-list document does not load data; its one fixed row is built from these title
+        // and image keys.
         if (doc.id == "eventslist") {
-            val eventRowData = mapOf(
+            return mapOf(
                 "title" to "section_title.other_events",
                 "img" to "icon.spotman.all-events"
             )
-            return getAndClear<BaseRowInfo>(doc).AudioAttributesCompatParcelizer(eventRowData)
         }
 
         val sourceLoader = doc.sourceLoader ?: return null
         val rowFlow = sourceLoader.load<Map<String, Any>>() ?: return null
-        // Same loading rule as read(rowNode, group): errors and empty flows yield null, and only the first
-        // map counts.
-        val rowData = rowFlow.catch { }.firstOrNull()
-        return if (rowData != null) {
-            getAndClear<BaseRowInfo>(doc).AudioAttributesCompatParcelizer(rowData)
-        } else {
-            null
-        }
+        // Loading errors are swallowed by catch, and only the first emitted map is used.
+        return rowFlow.catch { }.firstOrNull()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -371,6 +415,12 @@
          * Shared by all inflaters and obtained once, when the companion is first used.
          */
         private val themeHelper = ThemeHelper.shared()
+
+        /**
+         * The latest read(rowNode, group) request per container, shared because different inflaters
+         * may fill the same container. Weak keys let discarded containers go.
+         */
+        private val latestRequests = WeakHashMap<ViewGroup, RowRequest>()
 
         private fun createContainer(context: Context): ViewGroup {
             val container = LinearLayout(context)
